The full-screen ad login screen always opens with its content growing from nothing to full size over 500 ms, and it always fades its backdrop before it closes. Whoever starts the screen has no say in this. That is awkward for hosts with their own calmer transitions, or for users who are disturbed by zooming motion.

Let the code that starts the screen choose between today's motion, a plain fade of the content and backdrop in both directions, and no animation at all, for opening and closing alike. Callers that choose nothing must see exactly what they see today.

The motion of this screen is fixed in three separate places. `start` applies `R.anim.accountsdk_dialog_activity_enter` whenever the context is an `Activity`. `onCreate` sets `scaleX` and `scaleY` of `rly_content` to 0 and animates them to 1 over 500 ms. `finish` runs a 100 ms `ValueAnimator` that lowers the alpha of the `rly_root` background before it calls `super.finish()`. None of the three consults any choice of motion from the caller, so a host that wants a quieter screen cannot ask for one.

All three places have to follow the same choice. If I only skipped the scaling in `onCreate`, the window animation from `start` would still play, and closing would still take the 100 ms fade. So the choice has to be made once in `start`, travel with the intent, and be read again on the way in and on the way out.

The intent is the natural carrier, because `page` and `ad_login_session` already travel that way. An extra also survives recreation of the activity, whereas a static field would be shared between instances and lost with the process. I read it through a small property that falls back to the present motion when the extra is absent, so an intent built without it behaves as it does now.

I represent the choice as an `Int` with three named constants. An enum would rule out meaningless values, but `page` is already a plain `Int` in the same signature, and an `Int` extra needs no casting. The price is that somebody can pass 7. I want that to mean the present motion everywhere, so both the `when` in `onCreate` and the helper that decides about window animations treat only the fade and none values as special.

The new parameter goes last in `start` and has a default. `AccountSdkLoginRouter` calls `start(context, adLoginSession, page)`, and that call has to keep compiling and keep its result. Since `start` is `@JvmStatic`, I also add `@JvmOverloads`, so that a three-argument static method still exists for Java callers and for code that is already compiled.

The window animation needs some care. Today the override is applied only for an `Activity` context. With an application context the system picks the animation for the new task, and `start` has no activity on which to override it. For the two quiet choices I therefore add `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which works for either kind of context. It has to go in through `addFlags` after the existing assignment to `intent.flags`, because that assignment replaces whatever was set before it. The `overridePendingTransition` call then remains only for the default motion.

For the fade I want the backdrop and the content to move together. I considered animating the alpha of `rly_root` as a whole, which would be shorter. That only works if `rly_content` is nested inside `rly_root`, which is probably so but is decided by the layout. Setting the background colour on the root and the alpha on the content separately is right whichever way the two views are arranged, and it reuses the colour computation that `finish` already has.

That computation gives a backdrop alpha of 153 when the screen is fully visible. I turn it into a helper that takes a visibility from 0 to 1 instead of an elapsed fraction, so that the fade in and the fade out can share it. The fade in then ends on the same value from which closing starts today. I expect the layout's own background to have that value too, and it is worth a look at the resource to confirm it.

Turning the animator in `finish` round must not alter the default path. At present, halfway through closing, `animatedFraction` is 0.5 and the alpha is (1 - 0.5) * 153.0, truncated to 76. Under the new lines the animated value runs from 1 down to 0, so at the same moment it is 0.5, and 0.5 * 153.0 again truncates to 76. The ends agree as well, with 153 at the start and 0 at the finish. In this mode I pass no content view to the helper, so the alpha of `rly_content` is never written.

The real edge case is a user who leaves while the fade in is still running. Two animators would then write opposite values to the same views, and a close that began at full visibility would flash the screen brighter first. So `finish` cancels the fade in and begins from the content's current alpha. If that alpha is 0.4, the backdrop starts closing at 61 and passes 30 when the visibility reaches 0.2. A close with the present lines always begins at 153, which is fine today only because nothing fades the backdrop in.

Starting from a variable value also affects how I detect the end. If the screen is closed before the first frame of the fade in, the animator runs from 0 to 0, and a check for a value of 0 would be true on every frame. Comparing the animator's own `animatedFraction` with 1f avoids that. It picks out the same final frame as today's check, because the interpolator is linear and today's values run from 0 to 1.

Choosing no animation means that `finish` must not wait for an animator at all. It takes the same immediate exit as the case where `rly_root` is null. Both go through one helper that calls `super.finish()` and then, for the quiet choices only, calls `overridePendingTransition(0, 0)` so that no system animation plays on the way out. The override has to come after `super.finish()`, both because the platform expects that order and because a superclass may set a transition of its own. `BaseAccountSdkActivity` does have a branch for this class, so whether that branch touches transitions still has to be checked.

The file's opening comment says that `finish()` fades the root background before closing, and that would no longer hold for every choice. I correct it and mention the third value in the intent. The comment beside the closing animator also describes an exact check on the fraction, so it needs to match the new direction and the new starting point.

A test should first pin the default: a three-argument `start` with an `Activity` gives an intent without the no-animation flag, the content begins at scale 0, and the backdrop alpha halfway through closing is 76. With the fade chosen, the scale should stay at 1, the content alpha should go from 0 to 1, and closing at an alpha of 0.4 should never raise it again. With no animation chosen, `isFinishing` should be true as soon as `finish` returns. An application context should carry both the new-task flag and the no-animation flag for the quiet choices, and an unknown value such as 7 should behave like the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen login activity for an AdLoginSession, with one login fragment picked by a
- * page number. start() puts the page and the session into the intent, and onCreate reads them
- * back. onCreate closes the activity when the session is missing or has an empty adUrl. Otherwise
- * it loads the session's view model, puts the chosen fragment into R.id.body and sets MTAccount's
- * ad-login status to true; onDestroy sets it back to false. finish() fades the root background
- * before closing, and onActivityResult passes results to the platform login callback.
+ * page number. start() puts the page, the session and the transition into the intent, and they
+ * are read back from there. onCreate closes the activity when the session is missing or has an
+ * empty adUrl. Otherwise it loads the session's view model, puts the chosen fragment into
+ * R.id.body and sets MTAccount's ad-login status to true; onDestroy sets it back to false. The
+ * transition decides how the screen opens and closes: by default the content scales in and
+ * finish() fades the root background, but the caller can ask for a plain fade or for no animation.
+ * onActivityResult passes results to the platform login callback.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -33,15 +35,41 @@
     companion object {
 
         /**
+         * 默认：内容缩放进入，退出时背景渐隐
+         */
+        const val TRANSITION_SCALE = 0
+
+        /**
+         * 内容与背景一起渐显、渐隐，没有缩放
+         */
+        const val TRANSITION_FADE = 1
+
+        /**
+         * 进入和退出都没有动画
+         */
+        const val TRANSITION_NONE = 2
+
+        private const val EXTRA_TRANSITION = "transition"
+
+        // Only the fade and none transitions switch the window animations off. Any unknown value
+        // counts as TRANSITION_SCALE.
+        private fun usesWindowAnimation(transition: Int): Boolean {
+            return transition != TRANSITION_FADE && transition != TRANSITION_NONE
+        }
+
+        /**
          * @param context 跳转 context
          * @param adLoginSession 登录 session
          * @param page 页面
+         * @param transition 进入与退出动画，取值为 TRANSITION_SCALE、TRANSITION_FADE 或 TRANSITION_NONE
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             adLoginSession: AdLoginSession,
             page: Int,
+            transition: Int = TRANSITION_SCALE,
         ) {
             val intent = Intent(context, AccountSdkAdLoginScreenActivity::class.java)
             // A non-Activity context cannot start an activity in an existing task, so it needs
@@ -53,8 +81,15 @@
             }
             intent.putExtra("page", page)
             intent.putExtra("ad_login_session", adLoginSession)
+            intent.putExtra(EXTRA_TRANSITION, transition)
+            val windowAnimation = usesWindowAnimation(transition)
+            if (!windowAnimation) {
+                // The flag also works for a non-Activity context, which cannot override the
+                // transition. It is added after the assignment above, which replaces all flags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
-            if (isActivity) {
+            if (isActivity && windowAnimation) {
                 (context as Activity).overridePendingTransition(R.anim.accountsdk_dialog_activity_enter, 0)
             }
         }
@@ -77,6 +112,13 @@
         }
     }
 
+    // An intent without the extra gets the default transition.
+    private val screenTransition: Int
+        get() = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SCALE)
+
+    // Set only for TRANSITION_FADE, so that finish() can stop a fade-in that is still running.
+    private var fadeInAnimator: ValueAnimator? = null
+
     override fun getReplaceResId(): Int = R.id.body
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +148,14 @@
         MTAccount.getAdLoginStatus().value = true
 
         val content = findViewById<View>(R.id.rly_content)
+        when (screenTransition) {
+            TRANSITION_NONE -> Unit
+            TRANSITION_FADE -> fadeIn(findViewById<View>(R.id.rly_root), content)
+            else -> scaleIn(content)
+        }
+    }
+
+    private fun scaleIn(content: View) {
         // The content starts at scale 0 and grows to full size over 500 ms.
         content.scaleX = 0f
         content.scaleY = 0f
@@ -114,26 +164,61 @@
                 .setDuration(500).start()
     }
 
+    private fun fadeIn(rlyRoot: View, content: View) {
+        // Both views start invisible, so that the first frame does not show the finished screen.
+        applyVisibility(rlyRoot, content, 0f)
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.interpolator = LinearInterpolator()
+            this.duration = 200
+            addUpdateListener {
+                applyVisibility(rlyRoot, content, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * @param content 为 null 时只改变背景
+     * @param visibility 0 为完全透明，1 为完全显示
+     */
+    private fun applyVisibility(rlyRoot: View, content: View?, visibility: Float) {
+        rlyRoot.setBackgroundColor(Color.argb((visibility * 153.0).toInt(), 0, 0, 0))
+        content?.alpha = visibility
+    }
+
     override fun finish() {
         val rlyRoot = findViewById<View>(R.id.rly_root)
-        if (rlyRoot == null) {
-            super.finish()
+        if (rlyRoot == null || screenTransition == TRANSITION_NONE) {
+            closeNow()
             return
         }
 
-        // The backdrop alpha falls linearly from 153 to 0 over 100 ms; at fraction 0.5 it is 76.
-        // super.finish runs only on the frame where the fraction equals exactly 1f.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Only the fade transition takes the content along. It starts from the current alpha, so
+        // closing during the fade-in does not make the screen brighter first.
+        fadeInAnimator?.cancel()
+        val content = if (screenTransition == TRANSITION_FADE) findViewById<View>(R.id.rly_content) else null
+
+        // From full visibility the backdrop alpha falls linearly from 153 to 0 over 100 ms; at
+        // fraction 0.5 it is 76. closeNow runs only on the frame where the fraction equals
+        // exactly 1f.
+        ValueAnimator.ofFloat(content?.alpha ?: 1f, 0f).apply {
             this.interpolator = LinearInterpolator()
             this.duration = 100
             addUpdateListener {
-                val animatedFraction = it.animatedValue as Float
-                rlyRoot.setBackgroundColor(Color.argb(((1 - animatedFraction) * 153.0).toInt(), 0, 0, 0))
-                if (animatedFraction == 1f) {
-                    super.finish()
+                applyVisibility(rlyRoot, content, it.animatedValue as Float)
+                if (it.animatedFraction == 1f) {
+                    closeNow()
                 }
             }
         }.start()
+    }
+
+    private fun closeNow() {
+        super.finish()
+        // The override only takes effect when it follows finish.
+        if (!usesWindowAnimation(screenTransition)) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onDestroy() {
